FileToShareAdapter has no way of its own to show that a transfer has moved on. To update one row, a caller must have the whole row bound again, file name included, and RecyclerView's default change animation can make that row flicker on each update. Provide refreshProgressAt(position) for one row and refreshAllProgress() for every row. Both should update the size line, progress bar and tick in place and leave the name alone. A position that has no row yet should be ignored. Ordinary binding, and the way existing callers build and fill the adapter, must stay the same.

Everything in a row is drawn by the single onBindViewHolder(holder, position). It casts the holder to FileViewHolder, sets nameView from TransferProgress.names[position], and goes straight on to the sent-of-total text and the progress bar. The name and the progress are therefore one unit of work, although they change at very different rates. A file's name is settled when its row appears, while its progress is expected to change many times during a transfer.

The adapter also has no method that means "this row's progress has changed". A caller can only use RecyclerView's own notifyItemChanged(position). Without a payload, that call requests a full bind. With the default item animator it normally also brings in a second view holder and cross-fades from the old one to the new one. That is reasonable for a row whose content has been replaced. For a row whose numbers have merely grown, it means flicker on every update.

RecyclerView already has a mechanism for this case, the change payload. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same view holder when payloads are present. I want the adapter to own that payload, so that callers state what they want, a progress refresh, and do not have to know about a marker object. progressPayload is therefore private, and refreshProgressAt and refreshAllProgress are the two public ways to send it.

One alternative is to hold on to the view holders and write to their views directly. That works against recycling, because a holder kept for position 2 may be showing position 9 a moment later. Another is to switch off change animations on the list, but that is a setting of the screen rather than of this adapter, and every update would still bind the name again. The payload solves both problems inside the adapter.

To avoid two versions of the drawing code, I split the existing bind after the name. The two-argument onBindViewHolder sets nameView and then calls bindProgress, which takes over the rest of the body as it stands. A full bind therefore performs the same assignments in the same order as today. A progress refresh runs only the second half, so the fallback to the zero_kb string when there is no progress entry applies equally in both cases.

The three-argument override has to be strict about when it takes the short path. With an empty list it must do a full bind, because that is what RecyclerView passes for a newly bound row or after a plain notifyItemChanged. With a list holding progressPayload once or several times, which can happen when refreshes are merged before a layout pass, bindProgress is enough. If the list also holds some other object, such as a string sent by another caller, the override falls back to super, which calls the two-argument version and draws everything. I compare by identity, since the marker is a plain Any with no value worth comparing.

Take an adapter with three rows where the file in row 1 has just advanced. Today notifyItemChanged(1) leads to onBindViewHolder(holder, 1), which assigns names[1] again before it reaches the size text. With the new method, refreshProgressAt(1) delivers a list containing only progressPayload, so bindProgress(holder, 1) runs and nameView is not touched. Calling refreshProgressAt(3) on the same adapter does nothing, because 3 is outside 0 until itemCount. Ignoring it is safe, because a row added later reads the current progress when it is first bound.

The second method is there because of the bar's maximum. It comes from searchNetwork.pendingCount, which is one value shared by every row rather than something kept per position. If it changes, every bar on screen is out of date, and refreshing a single row would leave the others on the old scale. refreshAllProgress covers the range from 0 to itemCount with the same payload. On an empty adapter the range has length zero and nothing is redrawn. I note this dependency beside the place where the maximum is read.

Nothing has to change for existing users. SearchNetwork builds the adapter with itself as the only argument and calls addFileAt(i), and both the constructor and that method keep their signatures. Two limits belong in the comments, though. Both refresh methods must be called on the main thread, like any other notify call, so code that receives progress on a worker thread has to switch first. And if a name itself changes, a refresh will not show it, so that case still needs an ordinary notifyItemChanged.

Tests should pin down the choice between the two paths. An empty payload list must set the name, a list with only the progress marker must leave a deliberately altered nameView text alone while updating progressText, and a list that mixes the marker with a foreign object must set the name again. An adapter data observer can check that refreshProgressAt(1) reports one changed item at position 1 with a non-null payload, and that -1 and itemCount report nothing. Whoever calls these methods from the transfer code should also check that TransferProgress is updated before the refresh, since the bind reads its values from there.

@@ -4,7 +4,9 @@
  * which addFileAt fills one element at a time from the set returned by
  * SelectionStore.selectedFiles() when the adapter is built. Each bound row reads its name,
  * progress and size from TransferProgress by row position alone. searchNetwork supplies the
- * fallback text, the progress bar maximum and the list to scroll.
+ * fallback text, the progress bar maximum and the list to scroll. refreshProgressAt and
+ * refreshAllProgress redraw the size line, progress bar and tick of existing rows and leave
+ * their names as they were bound.
  */
 package app.search.listeners
 
@@ -24,6 +26,11 @@
     val addedFiles = HashSet<Any>()
     val allItems = SelectionStore.selectedFiles()
 
+    /**
+     * Marks a change notification that concerns a row's progress only, not its name.
+     */
+    private val progressPayload = Any()
+
     override fun getItemCount(): Int {
         return addedFiles.size
     }
@@ -33,7 +40,14 @@
 
         // position indexes TransferProgress's names, progress and sizes in parallel.
         viewHolder.nameView.text = TransferProgress.names[position]
+        bindProgress(viewHolder, position)
+    }
 
+    /**
+     * Fills the parts of a row that change during a transfer: the size line, the progress bar and
+     * the tick. The name is left alone.
+     */
+    private fun bindProgress(viewHolder: FileViewHolder, position: Int) {
         // With no progress entry yet, the zero_kb string stands in for the sent amount, and a
         // missing size is formatted as 0L.
         viewHolder.progressText.text =
@@ -43,6 +57,7 @@
             )
 
 
+        // The maximum is shared by all rows, so a change to it calls for refreshAllProgress.
         val pendingCounts = (searchNetwork
             .pendingCount)
         viewHolder.progressBar.max = pendingCounts
@@ -65,11 +80,42 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The name may be skipped only if every payload is progressPayload. An empty list or any
+        // other payload needs the full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder as FileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(
             R.layout.item_filetoshare_recycler, viewGroup, false
         )
         return FileViewHolder(itemView)
+    }
+
+    /**
+     * Redraws the progress of the row at [position] from TransferProgress, without binding its
+     * name again. Call it on the main thread, after TransferProgress has been updated.
+     */
+    fun refreshProgressAt(position: Int) {
+        // A position without a row is ignored; the row reads the current progress once it is bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, progressPayload)
+        }
+    }
+
+    /**
+     * Does the same as [refreshProgressAt] for every row, for example after the shared progress
+     * bar maximum has changed. Call it on the main thread.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, itemCount, progressPayload)
     }
 
     fun addFileAt(i: Int) {
